The "other apps" and "rate app" cards in the workout list look different from exercise cards, but clicking them behaves exactly like clicking an exercise. An interstitial ad may pop up, and the exercise detail screen opens for a "workout" named after the tile. The screen that hosts the list has no way to react to these two tiles itself. I'd like the hosting screen to be able to take over clicks on each of the two tiles separately, with no ad and no detail screen. Screens that don't opt in should keep today's behaviour.

The adapter turns every type-0 item into an exercise card. Inside setOneData it decides whether the card is one of two special tiles by comparing the exercise's name, ignoring case, with the other_apps and rate_app strings. If either matches, the card gets tile styling: padding on the image, the name and target texts hidden, a custom background and radius, and the name shown in special_txt. Otherwise the normal look is restored. The styling is the only place the distinction is used.

The click handler installed at the end of setOneData does not know about tiles at all. It shows mInterstitialAd if one has loaded, builds four shared-element pairs and starts ExerciseView. The intent carries the tile's image id, its name and its img_format. So a click on the tile whose name equals rate_app, with an ad loaded, shows the ad and then opens the detail screen. That screen receives "name" set to the tile's own name, as if it were an exercise. That is the gap: the tiles are styled as actions, but they act like exercises, and nothing outside the adapter can intercept them.

What I want is an opt-in hook. The hosting screen registers a callback, and when a tile is clicked the adapter calls that callback instead of running the exercise path. Exercises builds the adapter with the two-argument constructor and the activity as context. It must keep compiling and keep behaving the same, so the constructor stays as it is and the hook is installed through a separate setter. While nothing is registered, a tile click does exactly what it does now.

For the callback's shape, I considered reusing ItemClickListener, which is already the type the holder uses internally and takes a view and a position. It would force the host to look the item up in its own list and compare names again, repeating the string matching the adapter already does. A small nested interface with one method per tile, onOtherAppsClicked and onRateAppClicked, is clearer. The host says what to do for each tile and never touches the name matching. Because there are exactly two tiles and the adapter already knows them by resource, two methods are simpler than passing a kind code out.

The matching itself moves into one adapter method, tileKindOf, which returns TILE_NONE, TILE_OTHER_APPS or TILE_RATE_APP. These are private int constants on the adapter. The comparison stays the same: equalsIgnoreCase against the other_apps string first, then the rate_app string. The styling condition in setOneData becomes tileKind != TILE_NONE, which is true in exactly the same cases as the old or-expression. A card therefore gets tile styling exactly when it did before. The one visible ordering change is that a name equal to both strings resolves to other apps, which only matters if the two strings are equal ignoring case.

setOneData keeps the kind in a final local, so the lambda it installs can capture it along with exerciseObj. The click handler then does not repeat the comparison at click time, and the kind always matches the exercise the holder was last bound to. That matters because holders are recycled and a fresh listener is installed on every bind. A holder that showed a tile and is later rebound to a real exercise gets TILE_NONE in its new listener, and the other way round.

The listener field, unlike the kind, is read when the click happens, not when the card is bound. I copy specialTileListener into a local at the top of the handler and test it there. A host that sets or clears the listener after the list is displayed gets the new behaviour on the next click without calling notifyDataSetChanged. The setter's comment says so. Passing null to the setter returns to the default path, which is a natural way to opt back out.

When a tile click is routed, the handler calls the matching method and returns before the ad and the transition. Skipping the ad is deliberate. The ad is tied to opening an exercise, and showing a full-screen interstitial before, say, a rating prompt would be hostile. Skipping the transition is also required, because there is no detail screen to link the shared elements to. When no listener is set, the handler falls through to the untouched code: ad if loaded, four pairs, intent with image_id, name and img_format, and startActivity with the scene transition options.

Consider two examples. A card for an exercise whose name matches neither string, with an ad loaded: today the ad shows and ExerciseView opens with that exercise's extras. With the hook in place and a listener registered, tileKind is TILE_NONE, so the routing branch is skipped and the same two things happen. Now the rate_app tile with a listener registered: today the ad shows and ExerciseView opens with the tile's name. Afterwards only onRateAppClicked runs, nothing is shown and no activity starts. With no listener, that tile behaves as it does today.

I also want the comments to stay true. The file header says a clicked card shows the ad and opens the detail screen, which no longer holds for routed tiles, so it gains a sentence about the listener. The old comment in setOneData warning that changing either string changes which cards get the tile styling moves onto tileKindOf, where the comparison now lives. It now covers routing as well as styling. RecyclerViewHolderOne's comment explains that it is non-static to reach the adapter's context and mInterstitialAd, and it now also relies on the listener and tileKindOf. The comment on the fresh per-bind listener mentions that it captures the tile kind too. The ad comment is narrowed to the paths that still reach it.

Edge cases: context must still be an Activity on the exercise path, as before, and the routed path does not cast it at all. tileKindOf reads resources through the adapter's context exactly as the old inline condition did, so there is no new dependency. RecyclerViewHolderTwo, the full-width image at the top of the list, is untouched. Its empty onClick stays empty, since the hook is only about the two named tiles. The ad load on every bind is also left alone, because it is a separate concern from this option.

A test should pin down four things. With no listener, clicking a tile starts ExerciseView with the tile's name extra, preserving the current path. With a listener, the other_apps tile calls only onOtherAppsClicked and the rate_app tile calls only onRateAppClicked, and no activity is started in either case. A normal exercise card starts ExerciseView whether or not a listener is set. Setting the listener after binding, then clicking without a rebind, takes the routed path. A recycling case is also worth having: bind a holder to a tile, rebind it to an exercise, click, and expect the detail screen.

Callers other than Exercises, if any exist, are probably unaffected too, since nothing public is renamed and the constructor signature is unchanged. The only additions to the public surface are the nested interface and its setter, both of which a host must name to opt in.

@@ -4,7 +4,9 @@
  * branch on the value from getItemViewType, so the holder cast in onBindViewHolder matches the
  * holder built for that type. Each bind also starts an interstitial ad load that fills a shared
  * field. When an exercise card is clicked, it shows that ad if one has arrived, then opens the
- * exercise detail screen with a shared-element transition.
+ * exercise detail screen with a shared-element transition. The two special tiles (other_apps and
+ * rate_app) can instead be routed to a listener set by the hosting screen; while none is set they
+ * behave like any other card.
  */
 package com.exercise.tricepworkout.workout.Adapter;
 
@@ -51,9 +53,42 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Receives clicks on the special tiles. Read by card click handlers at click time. While it is
+     * null, a special tile behaves like any exercise card: the ad may show and the detail screen
+     * opens.
+     */
+    private SpecialTileListener specialTileListener;
+
+    private static final int TILE_NONE = 0;
+    private static final int TILE_OTHER_APPS = 1;
+    private static final int TILE_RATE_APP = 2;
+
+    /**
+     * Lets the hosting screen act on the two special tiles itself instead of opening the exercise
+     * detail screen for a tile's name. When it handles a click, no ad is shown and no transition
+     * runs.
+     */
+    public interface SpecialTileListener {
+        /** Called when the tile named by the other_apps string is clicked. */
+        void onOtherAppsClicked();
+
+        /** Called when the tile named by the rate_app string is clicked. */
+        void onRateAppClicked();
+    }
+
     public RecyclerAdapter(List<Items> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Installs or clears the listener for the special tiles. Pass null to return to the default,
+     * where a tile opens the detail screen like any other card. Takes effect on the next click
+     * without a rebind, because click handlers read the listener when the click happens.
+     */
+    public void setSpecialTileListener(SpecialTileListener listener) {
+        this.specialTileListener = listener;
     }
 
     @Override
@@ -112,6 +147,22 @@
     }
 
     /**
+     * Tells which special tile, if any, an exercise stands for. Names are compared
+     * case-insensitively with the other_apps and rate_app strings, so changing either string
+     * changes which cards get the tile styling and which clicks reach the special tile listener.
+     */
+    private int tileKindOf(Exercise exercise) {
+        String name = exercise.getName();
+        if (name.equalsIgnoreCase(context.getResources().getString(R.string.other_apps))) {
+            return TILE_OTHER_APPS;
+        }
+        if (name.equalsIgnoreCase(context.getResources().getString(R.string.rate_app))) {
+            return TILE_RATE_APP;
+        }
+        return TILE_NONE;
+    }
+
+    /**
      * Static because it uses no adapter state; it only shows the image resource of a TwoImage.
      */
     static class RecyclerViewHolderTwo extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -136,8 +187,8 @@
     }
 
     /**
-     * Non-static so that setOneData and the click handler can reach the adapter's context and
-     * mInterstitialAd.
+     * Non-static so that setOneData and the click handler can reach the adapter's context,
+     * mInterstitialAd, specialTileListener and tileKindOf.
      */
     class RecyclerViewHolderOne extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -182,10 +233,10 @@
             textView.setText(exerciseObj.getName());
             target_text.setText(exerciseObj.getTar_muscle());
 
-            // Special tiles are recognised by name, compared case-insensitively with the
-            // other_apps and rate_app strings. Changing either string changes which cards get the
-            // tile styling.
-            if (exerciseObj.getName().equalsIgnoreCase(context.getResources().getString(R.string.other_apps)) || exerciseObj.getName().equalsIgnoreCase(context.getResources().getString(R.string.rate_app))){
+            // Special tiles are recognised by tileKindOf. The kind is kept so the click handler
+            // below can route the tile without comparing the strings again.
+            final int tileKind = tileKindOf(exerciseObj);
+            if (tileKind != TILE_NONE){
                 imageView.setPadding(30, 30, 30, 30);
                 target_title.setVisibility(View.INVISIBLE);
                 textView.setVisibility(View.INVISIBLE);
@@ -207,11 +258,24 @@
                 special_txt.setVisibility(View.GONE);
             }
 
-            // A fresh listener is installed on each bind and captures this exercise, so after
-            // recycling, a click opens the exercise now shown rather than an earlier one.
+            // A fresh listener is installed on each bind and captures this exercise and its tile
+            // kind, so after recycling, a click acts on the card now shown rather than an earlier
+            // one.
             setItemClickListener((v, position) -> {
-                // The ad is shown only if a load has finished; otherwise the click goes straight
-                // to the detail screen.
+                // A special tile goes to the screen's listener when one is set, with no ad and no
+                // transition, since there is no exercise to show.
+                SpecialTileListener tileListener = specialTileListener;
+                if (tileKind != TILE_NONE && tileListener != null) {
+                    if (tileKind == TILE_OTHER_APPS) {
+                        tileListener.onOtherAppsClicked();
+                    } else {
+                        tileListener.onRateAppClicked();
+                    }
+                    return;
+                }
+
+                // For exercise cards and unrouted tiles, the ad is shown only if a load has
+                // finished; otherwise the click goes straight to the detail screen.
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show((Activity) context);
                 }
